The dispute screen tests barely pin down how a picked file is judged. A refusal counts as proven once its text appears, though nothing checks that the text was absent before the pick or that the other refusal is missing. The only wrong-type file is one the resolver knows no type for. PDFs, a photo of exactly 10 MB and a cancelled pick are untested, and the attached photo is compared by length alone. Please cover these cases and make each outcome unambiguous, so that a screen that refuses or accepts the wrong files fails here.

The tests that feed a file back to the screen each look at one or two things afterwards. The wrong-type test looks for "Formato deve ser JPG ou PDF", the oversize test looks for "Tamanho máximo: 10MB", and the photo test looks at whether the alert is showing and at the length of one copied file. Each check is right as far as it goes, but several broken screens would satisfy all of them.

The first weakness is that a refusal text is only looked for after the pick. If the screen displayed "Formato deve ser JPG ou PDF" permanently, as a hint under the upload area, the wrong-type test would pass without any file being judged. The same holds for the size text. So I want both texts to be absent at the moment the picker has been requested, and every test that picks a file goes through that point.

The second weakness is that neither refusal test looks at the other text. A screen that answers every bad file with both messages passes today, and so does one that calls a plain oversized photo a wrong type as well. The user needs to know which rule was broken, so a refused file should show its own text and not the other one. I put that into one assertion that takes the expected message and checks both.

The wrong-type case is also narrow. The Uri "content://docs/notes.txt" has, as its comment says, no type known to the resolver. Take a check that refuses only a missing type: that input is refused and the present test is green, yet a text file from a working provider would go through. With notes.txt stored behind the FileProvider, the resolver should get some type for it, since FileProvider falls back to a generic one. That check then accepts the file and the new test fails. I keep the untyped case and add this one beside it.

The text promises JPG or PDF, but only a JPG is ever accepted in these tests. A screen that had lost PDF support would still pass everything. A PDF therefore needs its own positive case, where no refusal appears, the alert is not showing and a copy with the same bytes exists.

The name of the PDF's copy is the one thing I can't take from the present lines. The photo lands in UPLOAD_DISPUTE/UPLOAD_DISPUTE.jpeg, and a PDF probably gets a different extension in the same folder. I don't want to pin a guessed name, so the PDF test expects exactly one file in that folder and compares its content. Whether the screen really keeps PDFs in that folder still has to be confirmed when the test is first run.

On size, the only large photo is 10 * 1024 * 1024 + 512 * 1024 = 11,010,048 bytes, which must be refused. Nothing sits between that and the eight-byte photo. If the limit were mistakenly set to 5 MB, the small photo would still be attached and the large one still refused, and both tests would stay green. A photo of exactly 10,485,760 bytes closes that gap: under the 5 MB mistake it would be refused, and the new test would fail.

I read the limit as inclusive. The refusal text says the maximum is 10 MB, and a maximum is normally allowed. The existing comment on the oversize test agrees: it says that truncating to 10 would let the file through, which only makes sense if 10 is let through. I don't add a case one byte above, because that would demand byte precision the message doesn't clearly promise. The 10.5 MB case already guards against truncation.

For the two large photos I fill the array from the same eight photo bytes and pad with zeros. The oversize file is all zeros today, so if the screen ever inspected the content, that file could be refused for the wrong reason. With the same start and the same name, the photo at the limit and the photo above it differ from each other only in size.

Cancelling is the remaining ordinary outcome. The picker then returns RESULT_CANCELED, typically with no result intent at all, and that null is what the test should deliver. The screen should show neither refusal, keep its upload hint "Máximo de 10MB" and leave nothing in the upload folder. A handler that reads the Uri without checking for a missing intent would throw there.

The photo copy is currently checked only by its length of 8, so a copy of eight zero bytes would pass. I keep the length check, since it gives a clear message, and compare the bytes right after it. For the photo at the limit I check only the length, because comparing ten megabytes adds little once the small file has been compared exactly.

With seven tests handing back a result, copying the file and Uri setup into each would bury what differs. Storing a file behind the provider, answering the picker and listing the upload folder therefore become small helpers next to the picker helper. The warning that getUriForFile throws IllegalArgumentException outside the configured paths moves with the code it describes. A single parameterised test would be shorter still, but the outcomes differ enough that it would need branches, and separate names say more when one fails.

The failed slot request gains one assertion too: neither refusal may be displayed there. No file has been picked in that test, so a message blaming one would mislead the user. The check sits beside the one that the screen isn't finishing. The opening comment of the file lists which files are refused and copied, so it has to name the new cases as well.

I considered picking a good file after a refused one, to see the message go away. That depends on what the upload area displays once it has refused something, and nothing in the present tests settles that, so I leave it out. What the tests should pin down is narrower: before a pick no verdict, after a bad pick exactly one reason, after a good pick a faithful copy, and after a cancelled pick nothing at all.

@@ -2,12 +2,15 @@
  * Opens the dispute screen for transaction "tx-981" with a "DUPLICATED" reason and waits for the
  * error dialog from the failed upload slot request. Later tests dismiss that dialog, click the
  * upload area, pick the gallery row in the source sheet and feed a picked file back as the
- * picker's result. The shown file is then checked against type and size: a text file is refused,
- * an 8-byte photo is copied for the upload, and a 10.5 MiB photo is refused. Before each test, API
- * handlers left on the shared event bus by earlier apps are unregistered.
+ * picker's result. The picked file is then checked against type and size: a text file is refused,
+ * with or without a type known to the resolver, and so is a 10.5 MiB photo, each with its own text
+ * only. An 8-byte photo, a photo of exactly 10 MiB and a PDF are copied for the upload. A cancelled
+ * pick changes nothing. Before each test, API handlers left on the shared event bus by earlier apps
+ * are unregistered.
  */
 package br.com.dormerix.zonaazul.activity.tag;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,13 +33,18 @@
 import android.app.Dialog;
 import android.widget.TextView;
 import android.net.Uri;
+import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import app.util.messages.ItemSheet;
 import androidx.compose.ui.semantics.SemanticsActions;
 import org.robolectric.shadows.ShadowDialog;
 import br.com.jalravo.bhz.R;
 import host.ProviderStart;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,6 +85,16 @@
     }
 
 
+    /** The two texts with which the screen refuses a picked file. */
+    private static final String WRONG_TYPE = "Formato deve ser JPG ou PDF";
+    private static final String TOO_LARGE = "Tamanho máximo: 10MB";
+
+    /** The largest size a picked file may have, in bytes. */
+    private static final int LIMIT = 10 * 1024 * 1024;
+
+    /** A tiny photo: the first bytes of a JPEG file and four more. */
+    private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4};
+
     private static String vmName;
 
     @BeforeClass
@@ -157,6 +175,8 @@
         assertEquals(screen.getString(R.string.error_message_connection),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertFalse(screen.isFinishing());
+        // No file was picked, so none is blamed.
+        assertNotRefused(screen);
     }
 
     /** The upload area's gallery choice asks the device's picker for a file. */
@@ -193,21 +213,97 @@
         // read back here.
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A refusal seen after the pick proves something only if it was not there before.
+        assertNotRefused(screen);
         return picker;
     }
 
-    @Test
-    public void pickedFileOfOtherTypeIsRefused() throws Exception {
-        TagDisputeWithUploadActivity screen = openDispute();
-        Intent picker = openPicker(screen);
-
-        // A document the resolver knows no type for (not JPG or PDF).
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/notes.txt")));
-        // Idling runs the screen's result handling and the recomposition that shows the validation
+    /** Writes a file to the cache directory and returns its address behind the app's FileProvider. */
+    private static Uri storeFile(Activity screen, String name, byte[] content) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        // FileProvider.getUriForFile throws IllegalArgumentException for a file outside the
+        // provider's configured paths, so the tests rely on the cache directory being one of them.
+        return FileProvider.getUriForFile(screen, screen.getString(R.string.file_provider_auth), file);
+    }
+
+    /** Feeds the picker's result back to the screen; without a file the result has no intent. */
+    private static void answerPicker(Activity screen, Intent picker, int resultCode, Uri file) {
+        shadowOf(screen).receiveResult(picker, resultCode, file == null ? null : new Intent().setData(file));
+        // Idling runs the screen's result handling and the recomposition that shows a validation
         // text.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(withText(root(screen), "Formato deve ser JPG ou PDF"));
+    }
+
+    /** The files kept for the upload; empty if the folder does not exist. */
+    private static File[] uploadCopies(Activity screen) {
+        File[] copies = new File(screen.getCacheDir(), "UPLOAD_DISPUTE").listFiles();
+        return copies == null ? new File[0] : copies;
+    }
+
+    private static void assertNotRefused(Activity screen) {
+        assertNull("refused for its type", withText(root(screen), WRONG_TYPE));
+        assertNull("refused for its size", withText(root(screen), TOO_LARGE));
+    }
+
+    /** The screen shows the given refusal and not the other one. */
+    private static void assertRefusedOnlyFor(Activity screen, String reason) {
+        String other = reason.equals(WRONG_TYPE) ? TOO_LARGE : WRONG_TYPE;
+        assertNotNull("not refused with: " + reason, withText(root(screen), reason));
+        assertNull("also refused with: " + other, withText(root(screen), other));
+    }
+
+    @Test
+    public void pickedFileOfOtherTypeIsRefused() throws Exception {
+        TagDisputeWithUploadActivity screen = openDispute();
+        Intent picker = openPicker(screen);
+
+        // A document the resolver knows no type for (not JPG or PDF).
+        answerPicker(screen, picker, Activity.RESULT_OK, Uri.parse("content://docs/notes.txt"));
+
+        assertRefusedOnlyFor(screen, WRONG_TYPE);
+    }
+
+    /** A text file is refused as well when a provider answers for it, not only when its type is missing. */
+    @Test
+    public void pickedTextFileBehindProviderIsRefused() throws Exception {
+        TagDisputeWithUploadActivity screen = openDispute();
+        Intent picker = openPicker(screen);
+        Uri notes = storeFile(screen, "notes.txt", "recibo".getBytes(StandardCharsets.US_ASCII));
+
+        answerPicker(screen, picker, Activity.RESULT_OK, notes);
+
+        assertRefusedOnlyFor(screen, WRONG_TYPE);
+    }
+
+    /** A PDF is the other accepted type. */
+    @Test
+    public void pickedPdfIsAttached() throws Exception {
+        TagDisputeWithUploadActivity screen = openDispute();
+        Intent picker = openPicker(screen);
+        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+
+        answerPicker(screen, picker, Activity.RESULT_OK, storeFile(screen, "recibo.pdf", pdf));
+
+        assertNotRefused(screen);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The name of the copy is left open; its content is what the upload needs.
+        File[] copies = uploadCopies(screen);
+        assertEquals("copies kept for the upload", 1, copies.length);
+        assertArrayEquals(pdf, Files.readAllBytes(copies[0].toPath()));
+    }
+
+    /** Leaving the picker without a file is no error, and the upload area stays as it was. */
+    @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        TagDisputeWithUploadActivity screen = openDispute();
+        Intent picker = openPicker(screen);
+
+        answerPicker(screen, picker, Activity.RESULT_CANCELED, null);
+
+        assertNotRefused(screen);
+        assertNotNull(withText(root(screen), "Máximo de 10MB"));
+        assertEquals("copies kept for the upload", 0, uploadCopies(screen).length);
     }
 
     /** A photo picked from the gallery (a file behind the app's FileProvider) is read, sized and kept for the upload. */
@@ -215,22 +311,32 @@
     public void pickedPhotoIsAttached() throws Exception {
         TagDisputeWithUploadActivity screen = openDispute();
         Intent picker = openPicker(screen);
-        // FileProvider.getUriForFile throws IllegalArgumentException for a file outside the
-        // provider's configured paths, so this test relies on the cache directory being one of
-        // them.
-        java.io.File photo = new java.io.File(screen.getCacheDir(), "recibo.jpg");
-        // Eight bytes are written, which is the length checked after the copy.
-        java.nio.file.Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4});
-        Uri uri = androidx.core.content.FileProvider.getUriForFile(screen, screen.getString(R.string.file_provider_auth), photo);
-
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
+
+        answerPicker(screen, picker, Activity.RESULT_OK, storeFile(screen, "recibo.jpg", PHOTO));
 
         // No error; the photo is copied for the upload, which waits for its slot (no server here).
+        assertNotRefused(screen);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The copied file has the same 8 bytes as the source, under a fixed name in the cache
         // directory.
-        assertEquals(8, new java.io.File(screen.getCacheDir(), "UPLOAD_DISPUTE/UPLOAD_DISPUTE.jpeg").length());
+        File copy = new File(screen.getCacheDir(), "UPLOAD_DISPUTE/UPLOAD_DISPUTE.jpeg");
+        assertEquals(8, copy.length());
+        assertArrayEquals(PHOTO, Files.readAllBytes(copy.toPath()));
+    }
+
+    /** A photo of exactly 10 MB is still within the limit. */
+    @Test
+    public void pickedPhotoAtTheLimitIsAttached() throws Exception {
+        TagDisputeWithUploadActivity screen = openDispute();
+        Intent picker = openPicker(screen);
+        // The tiny photo, filled up with zeros to 10,485,760 bytes.
+        Uri photo = storeFile(screen, "recibo.jpg", Arrays.copyOf(PHOTO, LIMIT));
+
+        answerPicker(screen, picker, Activity.RESULT_OK, photo);
+
+        assertNotRefused(screen);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LIMIT, new File(screen.getCacheDir(), "UPLOAD_DISPUTE/UPLOAD_DISPUTE.jpeg").length());
     }
 
     /** A photo a fraction over the 10 MB limit (10.5 MB) is refused, not rounded down to 10 MB. */
@@ -238,16 +344,12 @@
     public void pickedPhotoOverTheLimitIsRefused() throws Exception {
         TagDisputeWithUploadActivity screen = openDispute();
         Intent picker = openPicker(screen);
-        java.io.File photo = new java.io.File(screen.getCacheDir(), "recibo.jpg");
-        // 10 * 1024 * 1024 + 512 * 1024 = 10,485,760 + 524,288 = 11,010,048 bytes, which is 10.5
-        // MiB. A check that truncated the size to whole megabytes would compute 10 and let this
-        // file through.
-        java.nio.file.Files.write(photo.toPath(), new byte[10 * 1024 * 1024 + 512 * 1024]);
-        Uri uri = androidx.core.content.FileProvider.getUriForFile(screen, screen.getString(R.string.file_provider_auth), photo);
-
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull("the 10.5 MB photo was not refused", withText(root(screen), "Tamanho máximo: 10MB"));
+        // LIMIT + 512 * 1024 = 10,485,760 + 524,288 = 11,010,048 bytes, which is 10.5 MiB. A check
+        // that truncated the size to whole megabytes would compute 10 and let this file through.
+        Uri photo = storeFile(screen, "recibo.jpg", Arrays.copyOf(PHOTO, LIMIT + 512 * 1024));
+
+        answerPicker(screen, picker, Activity.RESULT_OK, photo);
+
+        assertRefusedOnlyFor(screen, TOO_LARGE);
     }
 }
